Reading a create-batch request always asks the format for the next element index before each value, even when the format announces that it stores the elements strictly in declared order. For those formats the questions are wasted work: title comes first, note second, and nothing can be missing. Requests should be read straight through in declared order when the format says it supports that, without any index lookups. Every other format must behave as it does today, including elements in any order, absent elements, explicit nulls and unknown indexes. What is written must not change.

The deserialize method has a single strategy. After beginStructure it loops, calls decodeElementIndex, and dispatches on the answer: 0 reads the title, 1 reads the note, -1 ends the loop, and anything else goes to SerializationFailures.throwUnknownField. That suits a format such as JSON, where keys arrive in any order and may be absent. It is the general case, and it is correct.

It ignores something the decoder can tell us, though. CompositeDecoder has decodeSequentially, through which a format says that its elements sit in descriptor order and that a serializer may read them one after another without asking for indexes. The present code never asks, so a compact positional format gets the same conversation as a keyed one. The result is right, but the index calls carry no information.

Take a positional format holding the title "Spring intake" and a null note. Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, with two value reads in between. The constructor receives seenFields 3, "Spring intake" and null. Under the new lines decodeSequentially answers true, the two values are read at positions 0 and 1, and the constructor receives exactly the same three arguments. The three index calls are gone.

Now take a keyed format whose input has only the note "second shelf". decodeSequentially answers false, the loop sees index 1 and then -1, and the constructor gets seenFields 2, a null title and "second shelf". That is what happens today. An empty object still gives seenFields 0 with both values null. So the example comment beside the constructor call remains true, but only for reading by index, and it has to say so.

I considered setting the loop flag from the decoder's answer and leaving the nested ifs alone. It would be shorter, but the loop condition would then mean two different things, and the nested ifs with their continue statements already take effort to follow. An if with two branches states the choice plainly. Since the loop moves one level deeper anyway, I turn the ifs into a switch with one case per element, one for the end and a default for the unknown index.

Splitting the two strategies into helper methods is also tempting, but there is a snag. The unknown-index path returns null straight after throwUnknownField and never reaches endStructure. That method presumably always throws, judging by its name, but a helper returning null to a caller that then ends the structure would quietly depend on it. Keeping both branches inside deserialize leaves the early return where it is, so I need not rely on the assumption.

In-order reading leans on positions more heavily than the loop does, because no index comes back from the format to match against. The numbers 0 and 1 already appear in the write path as well as the read path. I give them names, TITLE_INDEX and NOTE_INDEX, and use them in both, with a comment at the addElement calls saying that their order fixes those positions. They are compile-time constants, so they work as case labels and are unaffected by INSTANCE being created early in static initialisation.

The seen bits need care. In the sequential branch both elements are always read, so seenFields is 3, the union of the 1 and 2 that the loop would set. Passing 0 would be wrong: the request constructor probably uses the bits to decide whether to apply a default, and could then throw away values that were really read. A null that was read counts as seen, just as an explicit null does in the loop. There is no earlier value in this branch, so null goes in as the previous value, while the loop keeps passing the value read so far, which matters if an element turns up twice.

The write side deserves a thought. serialize omits a null element unless shouldEncodeElementDefault says otherwise. A format that promises sequential decoding must therefore ask for defaults when encoding, or a request with only a note would put the note where the title is expected. That duty belongs to the format, since such data gives no way to tell which element was dropped. I leave the conditions as they are, and only the literal positions in them become names, so the output is identical.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. Reading a title and a null note through it should give both values back, and the recorded positions should be 0 then 1. A second decoder that answers false should cover note before title, only a note, an empty structure and an index such as 5, which must still reach throwUnknownField. Both branches should be seen to call endStructure once on success.

For callers the result of a successful read is the same in either branch. The only visible difference is to a decoder that announces sequential support: it is no longer asked for indexes here. The opening comment describes deserialize only as tolerating missing elements, so it needs to mention both ways of reading and to tie that tolerance to the indexed one.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the request that creates an admin bulk-intake batch, an optional nullable title
  * and note, as a kotlinx.serialization structure. Both elements are declared optional. serialize
- * leaves out a null value unless the format asks for defaults. deserialize accepts input lacking
- * either element and leaves it null. The seenFields bits it gathers go to the request constructor
- * along with both values.
+ * leaves out a null value unless the format asks for defaults. deserialize reads both elements in
+ * declared order when the format supports that. Otherwise it reads them by index, accepts input
+ * lacking either element and leaves it null. The seenFields bits it gathers go to the request
+ * constructor along with both values.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 public final class CreateAdminBulkIntakeBatchRequestSerializer implements GeneratedSerializer {
     public static final CreateAdminBulkIntakeBatchRequestSerializer INSTANCE = new CreateAdminBulkIntakeBatchRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor, shared by writing and reading.
+    private static final int TITLE_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CreateAdminBulkIntakeBatchRequest", INSTANCE, 2);
-        // The true flag marks each element as optional, so the input may omit it.
+        // The true flag marks each element as optional, so the input may omit it. The order of
+        // these calls fixes the positions held in TITLE_INDEX and NOTE_INDEX.
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("note", true);
         descriptor = serialDescriptor;
@@ -48,11 +53,11 @@
         SerialDescriptor descriptor = CreateAdminBulkIntakeBatchRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Optional properties are written only when set or when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+        if (output.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || title != null) {
+            output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || note != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
+        if (output.shouldEncodeElementDefault(descriptor, NOTE_INDEX) || note != null) {
+            output.encodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
         }
         output.endStructure(descriptor);
     }
@@ -61,34 +66,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CreateAdminBulkIntakeBatchRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenFields = 0;
         String title = null;
         String note = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value read so far is passed as the previous value to the decoder.
-                        note = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
+        if (input.decodeSequentially()) {
+            // The format holds every element in declared order, so no index is asked for and both
+            // elements count as seen.
+            title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, null);
+            note = input.decodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, null);
+            seenFields = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    // The value read so far is passed as the previous value to the decoder.
+                    case TITLE_INDEX:
+                        title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        seenFields |= 1;
+                        break;
+                    case NOTE_INDEX:
+                        note = input.decodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
                         seenFields |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 lies outside the descriptor and is reported as
-                    // an unknown field.
-                    SerializationFailures.throwUnknownField(index);
-                    return null;
+                        break;
+                    default:
+                        // Any other index lies outside the descriptor and is reported as an
+                        // unknown field.
+                        SerializationFailures.throwUnknownField(index);
+                        return null;
                 }
-                title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                seenFields |= 1;
-                continue;
             }
-            reading = false;
         }
         input.endStructure(descriptor);
-        // Example: input with only a note gives seenFields 2 with title null, and an empty object
-        // gives seenFields 0 with both values null.
+        // Example when reading by index: input with only a note gives seenFields 2 with title null,
+        // and an empty object gives seenFields 0 with both values null.
         return new CreateAdminBulkIntakeBatchRequest(seenFields, title, note);
     }
 
